The task list filter only knows two views: every task, or the pending ones (neither completed nor declined). Any other constraint silently falls back to the pending list. Users cannot list only accepted, completed or declined tasks, and cannot narrow the list by typing text.

The filter should accept a leading scope word: show_all, pending, accepted, completed or declined. It should also accept search text, matched without regard to case against title, description and assigner. Without a scope word the text searches pending tasks. A blank constraint and a bare show_all must behave exactly as today.

Today performFiltering has three branches. A null or empty constraint keeps tasks whose status is neither "2" nor "3". The exact string show_all, lowercased, publishes originalData itself. Anything else runs the same pending loop again. The pending loop is written out twice, and the constraint text is thrown away unless it spells show_all. The result is that the Filterable interface, which is built for carrying a user's query, can only toggle between two fixed views.

The class comment already fixes the status codes: 1 is accepted, 2 is completed, 3 is declined, and any other number leaves the group unchecked. The filter, though, only looks at 2 and 3. Showing just accepted work, or just the declined tasks a user wants to revisit, takes nothing more than a comparison against the same codes, so a scoped view is a natural extension of what the adapter already knows.

The fragment calls filter(" ") and filter(SHOW), and SHOW is probably the show_all string. The single space is not empty, so today it lands in the final else branch and yields the pending list. Whatever I build has to keep both of those calls producing what they produce now. That includes the bare show_all case handing over the originalData object itself rather than a copy, since its comment says so and the owner may depend on it.

The constraint becomes a small grammar. I trim it and lowercase it with Locale.US, so a Turkish default locale cannot turn an uppercase I in DECLINED into a dotless i. If the whole lowered text equals show_all, I return the full list object exactly as before. Otherwise I split at the first space. If the first word is one of the five scope words, it sets the scope and the rest, trimmed, is the search text. If the first word is not a scope word, the scope is pending and the whole text is the search text. An empty search text matches everything.

I considered a separate delimiter such as a colon between scope and query. It would make the fragment's " " and show_all calls awkward to keep compatible, and a user typing into a search box is not going to type colons. A leading keyword reads naturally and needs no escaping.

There is one ambiguity: a user who types "declined" as a search word now gets the declined scope instead of a text search. I accept that, because three of the scope words name the statuses the radio buttons stand for, so a match on them is what the user most likely means anyway.

The matching is split into small static helpers. isScope recognises the five words. matchesScope maps a scope to a status comparison, with pending keeping the old rule of neither "2" nor "3". matchesQuery and contains do a case-insensitive substring check on getTitle, getDescription and getName. Those three fields are among the text the row shows, so searching them matches what the user sees.

For the status comparison I keep calling equals on the status string itself, in the same direction as today. Today a task with a null status throws inside the filter, and I do not want to quietly change that. The text fields are different: they were never read by the filter before, and a task without a description is ordinary data, so contains treats a null field as no match rather than failing.

All searching is done on the lowered string. I take the query as a substring of the lowered text, not of the original. Lowercasing can change string length for a few characters, such as a dotted capital I, so indexes found in one string are not safe in the other.

The null originalData case stays as it is. The filter returns an empty FilterResults whose values are null, and publishResults passes that on unchanged, exactly as the current branches do when originalData is null. The status codes move into private constants, so the filter no longer repeats bare "2" and "3" literals. The keywords become public constants so the fragment can refer to them instead of retyping strings, though nothing forces it to.

The class comment currently says filtering shows either all tasks or only those not completed or declined. That becomes false, so I rewrite it to describe the scope words and the search text. I also add a short doc comment on getFilter spelling out the grammar, since callers will need it.

Take three tasks: A with status "0" titled "Lab report", B with status "2" titled "Quiz", and C with status "1" titled "Lab viva". Today filter(" ") gives A and C. After the change, " " trims to empty, the scope stays pending and the query is empty, so the result is still A and C. Today filter("viva") also gives A and C because it falls into the else branch. After the change it searches pending tasks for viva and gives only C.

Today filter("completed") gives A and C. After the change it gives B. Today filter("show_all lab") gives A and C, because the text is not exactly show_all. After the change the scope is everything and the query is lab, so it gives A and C again, now by matching text. filter("SHOW_ALL") returns the full list object before and after, and a constraint padded with spaces around show_all now also counts as show_all.

A test should pin down five things. The blank and single-space constraints both return the pending tasks. Bare show_all, in any case, returns the very same list instance. Each scope word selects only its status code. Search text is case-insensitive and covers title, description and name. A task with a null description is skipped by the search without error. A test should also check that a non-keyword first word such as "lab" searches only pending tasks, and never includes a completed task whose title contains lab.

@@ -3,8 +3,11 @@
  * dates, and a radio group showing the status. Status is a numeric string: 1, 2 and 3 mark
  * accepted, completed and declined, and any other number leaves the group unchecked. Tapping a
  * radio button for a different status posts a TaskStatusSelectionEvent on the app bus and does not
- * change the data. Filtering reads originalData, which the owner must set, and replaces the shown
- * items with either all tasks or only those not completed or declined.
+ * change the data. Filtering reads originalData, which the owner must set. A constraint may start
+ * with a scope word (show_all, pending, accepted, completed or declined) and may carry search text
+ * after it; the shown items become the tasks in that scope whose title, description or assigner
+ * name contains the text, ignoring case. Without a scope word the text searches pending tasks,
+ * meaning those not completed or declined, and a blank constraint shows all pending tasks.
  */
 package com.milevel.camuapp.ui.task;
 
@@ -28,6 +31,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter that binds the task list item XML layout
@@ -36,6 +40,23 @@
 
   public Activity activity;
   public static final String TAG = "";
+
+  /**
+   * Filter scope words. One of them may lead a constraint; the rest of the constraint is search
+   * text. A bare show_all publishes the full list itself.
+   */
+  public static final String FILTER_SHOW_ALL = "show_all";
+  public static final String FILTER_PENDING = "pending";
+  public static final String FILTER_ACCEPTED = "accepted";
+  public static final String FILTER_COMPLETED = "completed";
+  public static final String FILTER_DECLINED = "declined";
+
+  /**
+   * Numeric status strings, as described at the top of this file.
+   */
+  private static final String STATUS_ACCEPTED = "1";
+  private static final String STATUS_COMPLETED = "2";
+  private static final String STATUS_DECLINED = "3";
   private Bus bus;
   /**
    * Holds the full, unfiltered list; the filter reads from it, and the shown items become this
@@ -107,6 +128,14 @@
     };
   }
 
+  /**
+   * Returns a filter over originalData. The constraint is trimmed and read without regard to case.
+   * A bare show_all publishes originalData itself. Otherwise, if the first word is show_all,
+   * pending, accepted, completed or declined, it picks the tasks of that status and the rest of
+   * the constraint is search text; if not, the scope is pending and the whole constraint is search
+   * text. Search text keeps the tasks whose title, description or assigner name contains it, and
+   * empty search text keeps every task in the scope, so a blank constraint shows pending tasks.
+   */
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -121,41 +150,38 @@
       @Override
       public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // An empty or null constraint keeps only tasks whose status is neither 2 nor 3, which
-        // leaves the pending ones.
-        if (constraint == null || constraint.length() == 0) {
-          if (originalData != null) {
-            List<TaskData> list = new ArrayList<>();
-            for (TaskData data : originalData) {
-              if (!data.getStatus().toLowerCase().equals("2") &&
-                      !data.getStatus().toLowerCase().equals("3")) {
-                list.add(data);
-              }
-            }
-            results.count = list.size();
-            results.values = list;
-          }
-        } else if (constraint.toString().toLowerCase().equals("show_all")) {
-          if (originalData != null) {
-            results.count = originalData.size();
-            // The full list object itself is published as the result.
-            results.values = originalData;
-          }
-        } else {
-          // Any other constraint shows only pending tasks (not completed or declined)
-          if (originalData != null) {
-            List<TaskData> list = new ArrayList<>();
-            for (TaskData data : originalData) {
-              if (!data.getStatus().toLowerCase().equals("2") &&
-                      !data.getStatus().toLowerCase().equals("3")) {
-                list.add(data);
-              }
-            }
-            results.count = list.size();
-            results.values = list;
+        if (originalData == null) {
+          return results;
+        }
+        // Work on the lowered text only, so that indexes found in it stay valid for substring.
+        String lower = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+        if (lower.equals(FILTER_SHOW_ALL)) {
+          results.count = originalData.size();
+          // The full list object itself is published as the result.
+          results.values = originalData;
+          return results;
+        }
+
+        // The first word picks the scope when it is a scope word; the rest, or the whole text when
+        // no scope word leads, is the search text. An empty constraint keeps the pending tasks.
+        String scope = FILTER_PENDING;
+        String query = lower;
+        int space = lower.indexOf(' ');
+        String first = space < 0 ? lower : lower.substring(0, space);
+        if (isScope(first)) {
+          scope = first;
+          query = space < 0 ? "" : lower.substring(space + 1).trim();
+        }
+
+        List<TaskData> list = new ArrayList<>();
+        for (TaskData data : originalData) {
+          if (matchesScope(data, scope) && matchesQuery(data, query)) {
+            list.add(data);
           }
         }
-
+        results.count = list.size();
+        results.values = list;
         return results;
       }
     };
@@ -163,6 +189,55 @@
 
   public void setOriginalData(List<TaskData> taskDataList) {
     this.originalData = taskDataList;
+  }
+
+  /**
+   * Tells whether a lowered word is one of the filter scope words.
+   */
+  private static boolean isScope(String word) {
+    return FILTER_SHOW_ALL.equals(word) || FILTER_PENDING.equals(word)
+            || FILTER_ACCEPTED.equals(word) || FILTER_COMPLETED.equals(word)
+            || FILTER_DECLINED.equals(word);
+  }
+
+  /**
+   * Tells whether a task's status falls in the given scope. Pending means neither completed nor
+   * declined, so tasks with status 0, 1 or any other number count as pending.
+   */
+  private static boolean matchesScope(TaskData data, String scope) {
+    String status = data.getStatus();
+    if (FILTER_SHOW_ALL.equals(scope)) {
+      return true;
+    }
+    if (FILTER_ACCEPTED.equals(scope)) {
+      return status.equals(STATUS_ACCEPTED);
+    }
+    if (FILTER_COMPLETED.equals(scope)) {
+      return status.equals(STATUS_COMPLETED);
+    }
+    if (FILTER_DECLINED.equals(scope)) {
+      return status.equals(STATUS_DECLINED);
+    }
+    return !status.equals(STATUS_COMPLETED) && !status.equals(STATUS_DECLINED);
+  }
+
+  /**
+   * Tells whether the lowered search text occurs in the task's title, description or assigner
+   * name, ignoring case. Empty search text matches every task.
+   */
+  private static boolean matchesQuery(TaskData data, String query) {
+    if (query.length() == 0) {
+      return true;
+    }
+    return contains(data.getTitle(), query) || contains(data.getDescription(), query)
+            || contains(data.getName(), query);
+  }
+
+  /**
+   * Tells whether a field, lowered, contains the lowered needle; a missing field never matches.
+   */
+  private static boolean contains(String field, String needle) {
+    return field != null && field.toLowerCase(Locale.US).contains(needle);
   }
 
   @Override
